The index list shown for one type is frozen when its adapter is built. If the provider later gains, drops, reorders or re-checks entries, the only way to show it is a new adapter, which discards the existing rows. Callers need to be able to ask the existing adapter to catch up with its provider by calling refresh() on it, with rows added, removed, moved and re-checked in place. Taps must report the entry and position the row has when tapped, and a row already gone from the list must ignore taps. Existing construction must keep working as it does.

The constructor asks the provider for the list of one type, copies it into mDataList and never looks again. The field is final and nothing refills it, so the adapter shows what the provider held at that moment. The copy itself is sensible, because a RecyclerView adapter must not have its data change without notification. What is missing is a controlled way to take a newer copy.

The checkbox state behaves differently, which makes the staleness uneven. Each bind in mode 1 reads isChecked from the provider, so a row that scrolls off and is bound again picks up a new checked state, while a row that stays on screen does not. The set of entries and their order never move at all. A caller can therefore end up with checkboxes from now and entries from earlier.

The remedy open to a caller today is to build another adapter and set it on the RecyclerView. IndexGroupShownFragment constructs the adapter with a context, type, mode, provider and callback, so it could do that again, but the view would then drop its attached rows and bind everything from scratch, with no animation for what actually changed. I want the same adapter to re-read its own type, which means it has to remember the type, something it currently uses once and forgets.

The smallest version would be to refill the list and call notifyDataSetChanged. That is correct, but it tells the RecyclerView nothing about which rows came, went or moved. DiffUtil ships in the RecyclerView library already imported here and derives those events from the two lists, so I prefer it. Its cost grows with the size of the lists and the number of differences; an index list for one type is probably short, so running it on the main thread should be acceptable.

A diff needs a notion of the same entry. I don't want to rely on Index having a useful equals, since that would still have to be checked. The row's title comes from idTW, so I match on that with Objects.equals, which works whether the field is an object or a primitive and tolerates nulls. If two entries happened to share a title, the diff might pair them the wrong way round, but that only affects the animation: surviving rows are bound again and taps look the entry up afresh.

The second question is whether a matched row's contents changed. Comparing old and new entries looks natural but is unsafe here. The provider may hand back the very same Index objects after altering them, and then an object is compared with itself and always looks unchanged. The checked state isn't held in my list either; it lives in the provider, and the old value is gone by the time I ask. So I report every surviving row as changed and let the bind write the current values.

Reporting every row as changed has a visible side effect: the default item animator cross-fades changed rows, so the whole list would blink. Supplying a non-null change payload lets that animator reuse the same view holder. I don't need a separate payload bind, because the inherited overload with payloads falls through to the ordinary onBindViewHolder, and a full bind of two texts, a few visibilities and a checkbox is cheap.

In-place updates expose a problem in the click listeners. They capture index and position when the row is bound, which is harmless while the list never changes. Once rows can move, captured values are a trap: even if every surviving row gets bound again, that happens in a later layout pass, and a tap can land before it. I therefore resolve both from the holder when the tap arrives, through one helper that the checkbox mode and the more button mode share.

Take mode 1 with entries A, B and C, where the provider now returns B, C and D. With the present lines the adapter keeps showing A, B, C, and tapping B reports B at position 1. After a refresh the list is B, C, D: A is removed, D is inserted, and tapping B reports B at position 0. Had I kept the captured values, a tap on B before its next bind would still have said 1, which is where C now sits.

A second case is a checkbox the listener declines to honour. The user taps an unchecked row, the listener sets it to checked and then runs the callback, but the provider still answers false for that entry. Today the box stays checked until that row happens to be bound again. After a refresh the row is bound, isChecked returns false and the box goes back to unchecked, even though the list itself is identical. A diff that skipped apparently unchanged rows would miss this.

A row being animated out can still receive a tap, and its adapter position is then NO_POSITION. Looking up the list with that would throw, so such a tap is ignored. In mode 1 the check has to come before the checkbox is toggled, otherwise the box would flip with no callback behind it. A missing callback stays as it is now: the box still toggles and nothing is reported. The views passed to the listener also stay the same, the checkbox in mode 1 and the whole row otherwise.

Null handling should match construction. A null provider, or a null list from it, gives an empty adapter today, so I move that loading into one helper used by both paths. If the provider returns null on a later read, the rows are removed, which follows the same rule. The helper still returns a fresh copy, so a provider that reuses its own list cannot change my data behind the RecyclerView's back. The new list has to be in place before the updates are dispatched, because the item count and the binds must agree with the notifications.

Two limits belong in the method's comment. It has to run on the main thread, and not while the RecyclerView is computing a layout, as with any adapter notification. Calling it from inside the selection callback is fine, since the position and entry are already resolved by then. The class comment also has to stop saying that a new adapter is needed. Nothing refreshes by itself: the fragment still has to decide when to ask, and until it does the list shows what it shows today.

A test should register a data observer, go from A, B, C to B, C, D, and check the final item count plus one removal and one insertion, without pinning the order of the events. Inside a laid-out RecyclerView it should check that tapping B afterwards reports position 0 with the entry from the new list, that a checkbox the provider disagrees with is corrected, and that a provider which starts returning null empties the list. A tap on a holder with no adapter position should neither toggle the box nor reach the listener.

@@ -2,8 +2,9 @@
  * Shows, in a RecyclerView, the Index entries an IndexProvider returns for one type, in one of two
  * row modes. Mode 1 shows a checkbox whose state comes from the provider and which toggles when
  * the title or checkbox area is tapped; any other mode shows a more button instead. In both modes
- * taps go to the OnItemSelectedListener with the entry and its position. The entries are copied
- * once at construction, so later changes in the provider do not show until a new adapter is built.
+ * taps go to the OnItemSelectedListener with the entry and its position at the time of the tap. The
+ * entries are copied at construction, so later changes in the provider show only once refresh() is
+ * called.
  */
 package com.dz.app.main.index.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dz.app.R;
@@ -24,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexShownAdapter extends RecyclerView.Adapter<IndexShownAdapter.IndexViewHolder> {
-    private final List<Index> mDataList;
+    // Only its presence matters: with a payload the item animator reuses the row instead of fading it.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    private List<Index> mDataList;
+    private final String mType;
     private final Context mContext;
     private final OnItemSelectedListener<Index> mCallback;
     private final int mMode;// 1：复选框模式；其他：更多按钮模式
@@ -36,7 +43,12 @@
         mContext = context;
         mCallback = callback;
         mIndexProvider = provider;
+        mType = type;
+        mMode = mode;
+        mDataList = loadEntries(provider, type);
+    }
 
+    private static List<Index> loadEntries(IndexProvider provider, String type) {
         // A null provider, or a null list from it, leaves the adapter empty rather than failing.
         List<Index> originList;
         if (provider != null) {
@@ -45,19 +57,50 @@
             originList = null;
         }
 
-        if (originList != null) {
-            mDataList = new ArrayList<>(originList.size());
-            mDataList.addAll(originList);
-        } else {
-            mDataList = new ArrayList<>();
-        }
-        mMode = mode;
+        return originList != null ? new ArrayList<>(originList) : new ArrayList<>();
+    }
+
+    /**
+     * Reads the entries again from the provider and updates the rows in place, including their
+     * checked state. Call it on the main thread, and not while the RecyclerView computes a layout.
+     */
+    public void refresh() {
+        final List<Index> oldList = mDataList;
+        final List<Index> newList = loadEntries(mIndexProvider, mType);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).idTW, newList.get(newPosition).idTW);
+            }
+
+            // Both lists may hold the same, altered Index, and the checked state lives in the
+            // provider, so a change cannot be detected here. Every remaining row is bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndexViewHolder holder, int p) {
-        // The listeners below capture the holder's adapter position as it was at bind time.
-        final int position = holder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
         final Index index = mDataList.get(position);
 
         if (mMode == 1) {
@@ -66,11 +109,12 @@
             // The checkbox is toggled before the callback runs, and the checkbox itself is passed
             // as the view, so the listener can read the new checked state from it.
             View.OnClickListener clickListener = view -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final boolean checked = holder.mCheckBox.isChecked();
                 holder.mCheckBox.setChecked(!checked);
-                if (mCallback != null) {
-                    mCallback.onItemSelected(holder.mCheckBox, index, position);
-                }
+                notifySelected(holder, holder.mCheckBox);
             };
             holder.mTitleLayout.setOnClickListener(clickListener);
             holder.mCheckBoxLayout.setOnClickListener(clickListener);
@@ -87,17 +131,8 @@
             holder.mCheckBox.setVisibility(View.GONE);
             // The title area and the more button both report the whole row view, so the listener
             // cannot tell which of the two was tapped.
-            holder.mTitleLayout.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onItemSelected(holder.itemView, index, position);
-                }
-            });
-
-            holder.mMoreView.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.onItemSelected(holder.itemView, index, position);
-                }
-            });
+            holder.mTitleLayout.setOnClickListener(v -> notifySelected(holder, holder.itemView));
+            holder.mMoreView.setOnClickListener(v -> notifySelected(holder, holder.itemView));
         }
         holder.mTitleView.setText(index.idTW);
         // The subtitle is one of two fixed strings, picked by isMainSkillType.
@@ -114,6 +149,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Looks up the entry and position at tap time, since a refresh may have moved the row after it
+    // was bound. A row that is no longer in the list has no position and reports nothing.
+    private void notifySelected(IndexViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (mCallback != null && position != RecyclerView.NO_POSITION) {
+            mCallback.onItemSelected(view, mDataList.get(position), position);
+        }
     }
 
     static class IndexViewHolder extends RecyclerView.ViewHolder {
